When the first load of the services list comes back empty, the list is hidden and the empty-list view takes its place. Nothing on that view reacts to the user. Pull-to-refresh cannot be reached because the list is gone, so the screen stays empty until the fragment is shown again. A first load that fails entirely does not show the empty-list view at all.

The empty-list view should also appear when the first load fails. Tapping it should request the first page again, as a fresh load with the progress dialog. When the device is offline, the tap should show the usual "网络不可用" message instead.

Today the fragment has three ways into getData for page 1. One is the pull listener's onRefresh, another is setUserVisibleHint, and the third is the initial call in initView; the first two reset isLoadMore and pageNo first. In onOk1, an empty array while isFirst is still true takes the else branch. That branch hides myListview and shows manage_all_linear_fail, and then isFirst becomes false. From then on the only pull gesture belongs to a list that is GONE. Nothing in initView attaches behaviour to manage_all_linear_fail, so the user has no way to ask again. onFail is weaker still: it corrects pageNo, stops the spinner and dismisses the dialog, but it never touches either view. A failed first load therefore leaves no sign that anything went wrong and offers nothing to tap.

The natural place for a retry is the empty-list view itself, because that view is what occupies the screen in exactly these cases. I want tapping it to reload page 1. I also want onFail to show that view when isFirst is still true, so both dead ends lead to the same control.

One option is to have the click run the same three steps as onRefresh. That is not enough here, because of how isFirst drives the callback. After an empty first response isFirst is already false. Another empty answer would then take the "array.size() != 0 || isFirst==false" branch and reveal an empty, visible list. The retry would also run with no progress dialog, since both the show at the top of getData and the dismiss in onOk1 depend on isFirst. So the retry sets isFirst back to true before calling getData. That makes it behave exactly like the original first load: the dialog appears, an empty answer keeps the empty-list view, and a non-empty answer shows the list and clears isFirst as before. I keep the existing rule that a later pull-refresh returning nothing shows an empty list. That behaviour is documented at the condition, and this task does not touch it.

The network check reuses what delete already does: CommonUtils.isNetWorkConnected with the "网络不可用" toast. Offline, the retry then says why nothing happens instead of flashing a dialog and failing. With it, the retry also returns before touching isFirst, isLoadMore or pageNo, so the fields stay as they were.

I put the retry logic in its own private method next to setUserVisibleHint. The click listener in initView only calls it. The listener is set right after manage_all_linear_fail is looked up, so it exists before the first response can show the view. The javadoc on isFirst says it is true only until the first successful response. That stops being the whole truth, so I extend it to mention that a retry from the empty-list view sets it again.

The onFail change is guarded by isFirst alone. A failed load-more or a failed later refresh still leaves the rows already on screen in place, as today. On a failed first load isLoadMore is false, so stopListRefresh calls stopRefresh and sets the refresh time, which is harmless on a hidden list. The dialog is then dismissed as before. Because isFirst stays true after a failure, tapping the view runs the same first-load path again. Repeated failures keep the empty-list view up each time.

Take a first load that returns an empty servicelist. Today the list is GONE, the empty-list view is shown, and isFirst is false. A tap does nothing, and only a visibility change brings data back. With the new lines, a tap while online sets isFirst true, isLoadMore false and pageNo 1, then shows the dialog and requests page 1. Say the server now returns 3 items: the list becomes visible with those 3 rows, load-more is switched off because 3 is below 10, the dialog is dismissed, and isFirst becomes false. Now take a first load that fails. Today the empty-list view never appears. With the change, the list is hidden, the empty-list view is shown, and a tap retries.

A test should pin down four things. An empty first response followed by a tap on the empty-list view requests pageNo 1 with the dialog shown. A second empty response keeps the empty-list view rather than an empty list. A failed first load shows the empty-list view. A tap while offline leaves pageNo, isLoadMore and isFirst unchanged and only shows the toast.

@@ -55,7 +55,8 @@
 	private boolean isLoadMore = false;
 	/**
 	 * True until the first successful response; it controls the progress dialog and is the only
-	 * case in which an empty result shows the empty-list view.
+	 * case in which an empty result shows the empty-list view. A retry from the empty-list view
+	 * sets it again so that retry behaves like a first load.
 	 */
 	boolean isFirst = true;
 	private XListView myListview;
@@ -151,6 +152,12 @@
 							pageNo--;
 						}
 						stopListRefresh();
+						// A failed first load has nothing to show; the empty-list view takes the
+						// list's place so the user can tap it to try again.
+						if (isFirst) {
+							myListview.setVisibility(View.GONE);
+							manage_all_linear_fail.setVisibility(View.VISIBLE);
+						}
 						DialogUtil.dismissDialog();
 					}
 
@@ -173,6 +180,14 @@
 		// Connects the list to the pull listener and adapter before any data arrives, so the first
 		// response has a list and adapter to fill.
 		manage_all_linear_fail = (LinearLayout) layout.findViewById(R.id.market_linear_fail);
+		// Tapping the empty-list view asks again for page 1; the list is hidden while this view
+		// shows, so a pull cannot start a refresh.
+		manage_all_linear_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		//全部
         myListview= (XListView) layout.findViewById(R.id.market_listView);
         //设置可以刷新，不设置不可以刷新
@@ -222,6 +237,21 @@
 			getData();
 		}
 	}
+
+    /**
+     * Reloads page 1 from the empty-list view as if it were the first load, so the progress
+     * dialog shows again and an empty result keeps the empty-list view instead of an empty list.
+     */
+    private void retryFirstLoad() {
+        if (!CommonUtils.isNetWorkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFirst = true;
+        isLoadMore = false;
+        pageNo = 1;
+        getData();
+    }
 
     /**
      * 删除
